Searching the forms list only finds a form when the typed text appears in its name as one unbroken piece, so "annual form" misses "Annual Tax Form". A search should find every form whose name contains all the typed words, in any order and ignoring case. Text in double quotes should still be matched as one phrase, so users can narrow a search. Forms found today must still be found.

The search filter hands the whole typed string to a single case-insensitive contains call on the form name. That works for one word or for a run of words copied exactly, but it treats the spaces and the word order as part of what must match. Someone who remembers two words of a form name, but not what stands between them, gets nothing. A stray trailing space can also hide a form whose name ends with the typed word.

I want to break the search into terms and require each one to be a case-insensitive substring of the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. I keep substring matching within a term instead of whole-word matching, because "tax" while someone is still typing "taxes" should go on finding things. Splitting on whitespace alone would take away the only way to ask for adjacent words, so a double-quoted stretch stays together as one term. The splitting goes in a small private helper in the companion object, which leaves the filter with its present type and name. Callers build this view model through the create functions, and those keep their signatures.

Take a form called "Annual Tax Form". For "annual form" the present filter looks for that exact run of characters and returns false; with terms, "annual" and "form" are each found and it returns true. For "tax form" in quotes, the present filter looks for the quote characters too and returns false, while the new one looks for the phrase without them and returns true. The same quoted search on "Tax Return Form" stays false, although the unquoted words now match it.

The list is probably filtered as the user types, so a quote that is not closed yet has to behave sensibly. I let the closing quote be optional, and the rest of the text then counts as the phrase. Quote characters are never searched for themselves, and blank terms are dropped. An empty search therefore has no terms and matches every form, just as an empty substring does now. A search of only spaces also matches everything, where today it needs those spaces in the name. No form drops out of a result: if the whole typed string occurs in a name, every piece of it does as well, including when the name itself contains quotes.

Tests should pin down words in reversed order, one missing word rejecting the form, mixed case, and extra spaces at either end. They should also cover a closed phrase against both adjacent and separated words, an unclosed phrase, a lone quote and an empty search. The splitting runs once per form for each search, which is cheap for short strings, so I see no reason to keep the terms between calls.

@@ -32,6 +32,20 @@
         // This stores external id
         const val KEY_EXTERNAL_PROJECT_ID = "FormListViewModel.projectId"
 
+        // Either a phrase in double quotes, whose closing quote may not be typed yet, or one word.
+        private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        /**
+         * Splits a search into the terms a form name has to contain: single words, and quoted
+         * phrases without their quotes. Blank terms are dropped, so a blank search has none.
+         */
+        private fun searchTerms(search: String): List<String> {
+            return SEARCH_TERM.findAll(search)
+                    .map { match -> match.value.replace("\"", "") }
+                    .filter { term -> term.isNotBlank() }
+                    .toList()
+        }
+
         /**
          * Both factories put a Long under the same key, which init reads back with a non-null
          * assertion.
@@ -65,10 +79,13 @@
     lateinit var project: Project
 
     /**
-     * Matches a case-insensitive substring of the form name, so "tax" matches "Annual Tax Form".
+     * Matches when every term of the search is a case-insensitive substring of the form name, in
+     * any order, so "form annual" matches "Annual Tax Form". Words inside double quotes have to
+     * appear together, exactly as typed apart from case. A search without terms matches every
+     * form.
      */
     override val searchFilter: (Form, String) -> Boolean = { model: Form, string: String ->
-        model.name.contains(string, true)
+        searchTerms(string).all { term -> model.name.contains(term, true) }
     }
 
     override var searchPlaceholder: String = "Search Forms"
